When the topic camps layout and this binding drift apart, the failures are hard to read. If a view under one of the bound ids has a different widget type than the binding expects, or the root is not a RelativeLayout, the result is a bare cast failure. It names two classes but not the id or the layout involved. Calling inflate with attachToParent set and no parent inflates the whole tree and then fails inside addView without explanation. Each of these failures should state the resource involved, the expected type and the actual type, or the bad argument, and keep today's exception types.

The bind method looks up six children one after another inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the widget type the binding wants: RelativeLayout for camps_all, camps_blue and camps_red, LinearLayout for constraintLayout3, TextView for tv_1, and plain View for view_sliders_1. A null result breaks out of the block. The code after the block then turns the failing id into a resource name and throws a NullPointerException that says which view is missing. That path is fine. It tells a developer exactly which id to look for in the layout.

The type path is different. findChildViewById is generic, so the narrowing to RelativeLayout or LinearLayout happens as an implicit cast at the assignment. If the layout holds some other widget under that id, the runtime throws a ClassCastException whose message names only the two classes. It does not name the id, and it does not name the layout. The javadoc on constraintLayout3 describes exactly this behaviour. The name constraintLayout3 suggests the element may once have been, or may again become, a ConstraintLayout, so this is a realistic way for the file and the layout to disagree. The root has the same problem. The final `(RelativeLayout) rootView` cast fails with an equally anonymous message if the top element of the layout changes type.

inflate has a separate weakness. With attachToParent true and parent null, it inflates the whole tree first and only then calls parent.addView. That throws a NullPointerException that says nothing about which argument was wrong or why a parent is needed. The existing comment already notes that attaching needs a non-null parent, but nothing enforces it.

I want both failures to explain themselves while keeping the exception types callers could already see. A type mismatch stays a ClassCastException and a missing parent stays a NullPointerException, so anything that catches or expects those still works. Only the messages and the moment of failure change. The missing-view NullPointerException and its text remain untouched.

For the children I look each one up as a plain View, keep the existing null check and break, and then narrow it through one small private helper. The helper takes the root, the found view, a short description, a resource id and the expected Class. If Class.isInstance passes, it returns Class.cast of the view. Otherwise it resolves the resource name the same way the missing path does and throws a ClassCastException reading "Wrong type for view with ID: <name>; expected <expected class> but found <actual class>". It builds the message with concat, as the existing error message does. The name is resolved only on failure, so the success path does no extra resource work.

One obvious alternative is to catch ClassCastException around the whole block and rethrow with the current id. It is tempting because id is already tracked for the missing case. But a catch would also swallow and relabel a ClassCastException from anywhere else in the block, and it would still not know the expected class without a lookup table. An explicit isInstance check at each site is clearer and keeps each expected type right next to the variable it fills. view_sliders_1 is typed as View, so it needs no check and keeps its current form.

The root uses the same helper, with the layout resource R.layout.topic_detail_camps_layout in place of a view id and "root view of " as the description. The check sits where the cast sat, after all six lookups. The existing comment saying a missing child is reported before a wrong root type therefore stays true. The constructor now receives the already narrowed root instead of a cast expression.

Ordering has to stay as it is. Today the implicit cast runs immediately after each lookup, before the next id is tried. A wrong-typed camps_all therefore fails before a missing camps_blue is ever noticed. By narrowing right after each null check I keep that order exactly. The first problem in lookup order is the one reported, whether it is a missing view or a wrong type. The labelled-block comment says any failed lookup jumps to the error path, which would no longer be accurate for a wrong type. I reword it to say that missing views break out and wrong types are reported on the spot.

For inflate I add the check at the top of the three-argument overload, before any inflation. If attachToParent is true and parent is null, it throws a NullPointerException that states that condition and names the layout. Checking first avoids inflating a tree that is thrown away at once. The one-argument inflate passes null and false, so it never reaches the check. The existing comment about inflating against the parent stays correct as it is.

Take constraintLayout3 holding a ConstraintLayout as an example. Today bind throws a ClassCastException with a message along the lines of "androidx.constraintlayout.widget.ConstraintLayout cannot be cast to android.widget.LinearLayout". After the change it throws a ClassCastException reading "Wrong type for view with ID: app.cyletec:id/constraintLayout3; expected android.widget.LinearLayout but found androidx.constraintlayout.widget.ConstraintLayout". The id prefix is probably app.cyletec, since that is the package, but it is whatever getResourceName returns. A second case is inflate(inflater, null, true). Today the layout is inflated and then parent.addView fails with a NullPointerException that does not describe the problem. Now it fails before inflating, with "attachToParent is true but parent is null for topic_detail_camps_layout".

The activity binding calls bind twice on included views. The included view's root id comes from the include tag, but bind never looks up the root by id, so those calls behave as before when the layout matches. The public fields, constructor and method signatures all stay the same. The only observable differences are the new messages and the earlier failure in inflate. One edge case is the resource-name lookup itself. getResourceName could in principle fail for an unnamed id, but that risk already exists on the missing-view path, and every id here comes from R.

Two comments become false and need new wording. The file header describes bind as throwing only a NullPointerException for a missing id. It should also mention the ClassCastException for a wrong type, on a child or on the root, and the inflate argument check. The javadoc on constraintLayout3 says the assignment throws ClassCastException. It should say that bind throws one naming the id and both classes.

A test should inflate a variant of the layout with constraintLayout3 as a different view type and assert the ClassCastException message contains the id name and both class names. It should do the same for a root that is not a RelativeLayout. Another test should check that a missing id still yields the unchanged NullPointerException text, even when a later id also has the wrong type. A last test should call inflate with a null parent and attachToParent true and expect the new NullPointerException message.

@@ -2,7 +2,9 @@
  * Holds references to the views of the topic_detail_camps_layout layout, whose top element is a
  * RelativeLayout. inflate creates the tree and hands it to bind. bind checks six child ids in turn
  * and either returns an object holding all of them or throws a NullPointerException naming the
- * first id it could not find.
+ * first id it could not find. A view whose widget type does not match, whether a child or the root,
+ * makes bind throw a ClassCastException naming its resource, the expected class and the class
+ * found. inflate refuses to attach to a null parent with a NullPointerException that says so.
  */
 package app.cyletec.databinding;
 
@@ -34,8 +36,8 @@
   public final RelativeLayout campsRed;
 
   /**
-   * bind assigns the element with id constraintLayout3 to a LinearLayout variable, so any other
-   * widget type under that id makes the assignment throw ClassCastException.
+   * bind requires the element with id constraintLayout3 to be a LinearLayout; any other widget
+   * type under that id makes bind throw a ClassCastException naming the id and both classes.
    */
   @NonNull
   public final LinearLayout constraintLayout3;
@@ -73,6 +75,11 @@
   @NonNull
   public static TopicDetailCampsLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; say so up front rather than failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for topic_detail_camps_layout");
+    }
     // Inflating against the parent gives the root its layout parameters. Because attachment is
     // false, the returned view is the root itself, which bind requires. Adding it to the parent
     // happens separately and needs a non-null parent.
@@ -86,38 +93,48 @@
   @NonNull
   public static TopicDetailCampsLayoutBinding bind(@NonNull View rootView) {
     int id;
-    // The labelled block lets any failed lookup jump straight to the error path with a single
-    // break, leaving id set to the id that failed.
+    // The labelled block lets any missing view jump straight to the error path with a single
+    // break, leaving id set to the id that failed. A view of the wrong type is reported on the
+    // spot, so problems are still reported in lookup order.
     missingId: {
       id = R.id.camps_all;
-      RelativeLayout campsAll = ViewBindings.findChildViewById(rootView, id);
-      if (campsAll == null) {
+      View campsAllView = ViewBindings.findChildViewById(rootView, id);
+      if (campsAllView == null) {
         break missingId;
       }
+      RelativeLayout campsAll = requireType(rootView, campsAllView, "view with ID: ", id,
+          RelativeLayout.class);
 
       id = R.id.camps_blue;
-      RelativeLayout campsBlue = ViewBindings.findChildViewById(rootView, id);
-      if (campsBlue == null) {
+      View campsBlueView = ViewBindings.findChildViewById(rootView, id);
+      if (campsBlueView == null) {
         break missingId;
       }
+      RelativeLayout campsBlue = requireType(rootView, campsBlueView, "view with ID: ", id,
+          RelativeLayout.class);
 
       id = R.id.camps_red;
-      RelativeLayout campsRed = ViewBindings.findChildViewById(rootView, id);
-      if (campsRed == null) {
+      View campsRedView = ViewBindings.findChildViewById(rootView, id);
+      if (campsRedView == null) {
         break missingId;
       }
+      RelativeLayout campsRed = requireType(rootView, campsRedView, "view with ID: ", id,
+          RelativeLayout.class);
 
       id = R.id.constraintLayout3;
-      LinearLayout constraintLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout3 == null) {
+      View constraintLayout3View = ViewBindings.findChildViewById(rootView, id);
+      if (constraintLayout3View == null) {
         break missingId;
       }
+      LinearLayout constraintLayout3 = requireType(rootView, constraintLayout3View,
+          "view with ID: ", id, LinearLayout.class);
 
       id = R.id.tv_1;
-      TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-      if (tv1 == null) {
+      View tv1View = ViewBindings.findChildViewById(rootView, id);
+      if (tv1View == null) {
         break missingId;
       }
+      TextView tv1 = requireType(rootView, tv1View, "view with ID: ", id, TextView.class);
 
       id = R.id.view_sliders_1;
       View viewSliders1 = ViewBindings.findChildViewById(rootView, id);
@@ -127,10 +144,28 @@
 
       // The root is cast only here, after all six lookups, so a missing child is reported before a
       // wrong root type would be.
-      return new TopicDetailCampsLayoutBinding((RelativeLayout) rootView, campsAll, campsBlue,
+      RelativeLayout layoutRoot = requireType(rootView, rootView, "root view of ",
+          R.layout.topic_detail_camps_layout, RelativeLayout.class);
+      return new TopicDetailCampsLayoutBinding(layoutRoot, campsAll, campsBlue,
           campsRed, constraintLayout3, tv1, viewSliders1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException that names the resource it was
+   * found by, the expected class and the class actually found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull String what, int resId, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(resId);
+    throw new ClassCastException("Wrong type for ".concat(what).concat(name)
+        .concat("; expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
